In the modes that refresh the open token, a token can stay on screen far longer than the intended 110 seconds. Returning to the screen begins a full new wait whatever the token's age, so one that is already 100 seconds old is only replaced at 210. A delayed schedule can also fire several refreshes in a row, and one may still start just as the screen pauses.

Refreshes should follow the token's age, start 110 seconds after the latest load began, never bunch up, and stop with the screen. Tokens already due must still reload visibly.

The defect sits in trackScreen. In the two SYLARIX24 modes it creates a Timer whose first run comes 1000 * 110 milliseconds later and which repeats at that same interval. Only afterwards does it look at how old the shown token is, and it uses that age for a single yes or no question: if the age is at least 110 seconds, reload now. An age below 110 is thrown away, although the first timer run should depend on it.

A token fetched 100 seconds before the user returns shows the effect. Under the present lines the age check gives 100, which is below 110, so no reload happens, and the new timer first fires 110 seconds later. By then the token is 210 seconds old. The worst whole-second case is an age of 109, which leads to 219. Under the new lines secondsUntilRefresh gives 10, the countdown runs for 10 seconds, and the silent refresh starts when the token is 110 seconds old.

A token fetched 120 seconds ago is already handled correctly and has to stay so. Today 120 passes the comparison and loadToken(true) runs with its loading message. With the new lines the age of 120 leaves -10 seconds, which is not above zero, so the same forced reload runs. At exactly 110 the remainder is 0, which also reloads, so the boundary of the old comparison is preserved.

The second weakness is the use of scheduleAtFixedRate. A Timer in that mode catches up: if its runs are held back, for example because the process is frozen for a while, the missed ones follow in quick succession. Each of them calls loadToken(false), so several token requests go out together for one visible token. Nothing in a token refresh benefits from making up for missed runs; only the next one matters.

The third is a matter of threads. The task runs on the Timer's own thread, while onPause2 is probably called on the main thread. Cancelling a Timer does not stop a task that has already begun, so loadToken can still be executing after disposables.clear() has run. The request it starts then escapes the clearing and can report to a paused screen.

The smallest repair would be to keep the Timer and pass the remaining time as its initial delay. That fixes the 100-second case but keeps the catch-up runs and the second thread. It also leaves the schedule unaware of a reload that happens between two runs: a forced reload ten seconds before the next run gets a fresh token, which the timer then replaces ten seconds later for no reason.

I prefer a one-shot countdown that every load starts again. loadToken is the one place all token requests go through, so starting the next countdown there covers the timed refresh, the reload on return, and probably the retry a user chooses after an error. Because each countdown fires once, there is no backlog to work off, and because a new one replaces the old, a single schedule exists at any time.

I start the countdown when the load begins and not when the result arrives. That keeps the steady rhythm of the present timer, which also measures from run to run, and it means a failed or slow request needs no special handling: the next attempt is already scheduled. Waiting for the result would stretch every cycle by the request time and would stall completely if a request never ended.

For the countdown itself RxJava fits better than a Timer, since the class already gathers its requests in one CompositeDisposable. Completable.timer with observeOn on the main thread brings the firing back to the thread where the other results arrive, so refreshCountdown is no longer touched from two threads. Adding it to disposables lets the existing clear in onPause2 stop the countdown and the requests together, and the separate cancel, purge and null handling can go.

Replacement relies on CompositeDisposable.remove, which disposes what it removes. When the countdown fires, loadToken removes the very countdown that is just completing, and that is harmless because it has nothing left to deliver. The field starts out as Disposable.disposed(), so the first remove finds nothing and no null check is needed. If the container has already been disposed, adding a countdown disposes it at once, so a destroyed presenter cannot start a new cycle.

The age calculation has one trap. It compares two readings of the server clock, and a correction of that clock could place the issue time slightly in the future. A plain subtraction would then give a wait longer than 110 seconds, something the fixed timer never did. I therefore treat a negative age as zero, which caps the wait at one full interval. Ages are whole seconds, as before, so a refresh may come up to a second later than the exact mark.

One consequence needs a check. Since loadToken now always schedules a successor, a retry triggered while the screen is paused would begin a cycle that lasts until the next onPause2. Retries probably come only from a dialog on a visible screen, so I do not add a flag for this, but it is worth confirming. Two overlapping forced reloads stay possible when trackScreen is called twice before a result arrives, just as they are now.

Nothing changes for the classes around the presenter. The view still receives openNavigationTarget with a token and a TokenSize, and the binding of OpenTokenPresenter to OpenTokenView is unaffected because neither the constructor nor any public method changes. The comments that speak of a timer do need new wording: the opening description, the field comments, the explanation in onPause2 and the description of loadToken's parameter.

Tests should replace the computation scheduler with a TestScheduler and control the clock. With an age of 100, no request may go out after 9 seconds and exactly one silent request after 10; ages of 110 and 120 must reload at once with the loading message. Further cases should pin that a forced reload pushes the next refresh a full 110 seconds out, that calling trackScreen repeatedly still gives one refresh, that no request follows onPause2 however far time advances, and that an issue time in the future waits 110 seconds and no more.

@@ -1,9 +1,9 @@
 /*
  * setup must run first: it stores the branch code, mode and issue time that trackScreen, the
- * refresh timer and loadToken read. Token and store-info requests run on IO threads and report on
- * the main thread through one CompositeDisposable. MQTT messages flow from onStoreInfoLoaded's
- * subscriptions through handleQrResult into the navigation view. onPause2 stops the timer and
- * cancels requests, and release alone disconnects MQTT.
+ * refresh countdown and loadToken read. Token and store-info requests run on IO threads and report
+ * on the main thread through one CompositeDisposable, which also holds the refresh countdown. MQTT
+ * messages flow from onStoreInfoLoaded's subscriptions through handleQrResult into the navigation
+ * view. onPause2 stops the countdown and cancels requests, and release alone disconnects MQTT.
  */
 package app.presenter;
 
@@ -16,8 +16,7 @@
 import com.torlera.core.models.services.QRReaderMQTTResponse;
 import com.torlera.core.models.services.fendemex.FendeMexGetStoreInfoResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import app.errors.WarehouseException;
 import app.features.FeatureFlags;
@@ -36,7 +35,9 @@
 import org.joda.time.Seconds;
 
 import static app.shop.Localizer.getString;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import javax.inject.Inject;
 
@@ -60,13 +61,19 @@
     private ShopMode tokenType;
     /**
      * Server time when the shown token was fetched. trackScreen compares it with the server clock
-     * to decide on an immediate reload.
+     * to choose between an immediate reload and a countdown over the time that is left.
      */
     private DateTime tokenIssuedAt;
     /**
-     * Created only in the SYLARIX24 modes. It is null otherwise and after onPause2.
-     */
-    private Timer refreshTimer;
+     * Age at which a shown token is due for a refresh, and the time from the start of one load to
+     * the next silent refresh.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 110;
+    /**
+     * Countdown to the next silent refresh, started only in the SYLARIX24 modes. It is also held
+     * in disposables, so clearing those stops it.
+     */
+    private Disposable refreshCountdown = Disposable.disposed();
 
     @Inject
     public OpenTokenPresenter(BranchOpenTokenView navigationView, OpenTokenApi openTokenApi, TimeService clock, MqttClient mqttClient, ReaderTopics credentialsProvider, BranchRepository branchRepository, Analytics analytics, FendeMexService storeInfoRepository, ConfigProvider companyConfigStore) {
@@ -85,14 +92,8 @@
 
     @Override
     public void onPause2() {
-        // A Timer keeps running on its own thread whatever happens to the disposables, so it is
-        // stopped here. Setting it to null lets trackScreen start a fresh one.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-        }
-        refreshTimer = null;
-
+        // The refresh countdown is held here next to the requests, so this stops both. The next
+        // trackScreen starts a new countdown that takes the token's age into account.
         disposables.clear();
     }
 
@@ -106,26 +107,15 @@
         analytics.trackScreen("OpenToken");
         // Only the SYLARIX24 modes refresh the token.
         if (tokenType == ShopMode.SYLARIX24 || tokenType == ShopMode.SYLARIX24_CHECKOUT_GUIDE) {
-            // The previous timer is cancelled before a new one is made, so repeated trackScreen
-            // calls keep a single refresh schedule.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer.purge();
-            }
-            // Refresh the token every 110 seconds while it is shown
-            refreshTimer = new Timer();
-            // The task runs on the Timer's thread, not the main thread. loadToken only subscribes
-            // there, and its results return on the main thread through observeOn.
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    loadToken(false);
-                }
-            }, 1000 * 110, 1000 * 110);
             // tokenIssuedAt is set in setup together with tokenType, so it has a value once this
-            // branch is reached. Example: a token fetched 120 seconds ago is 120 ≥ 110, which
+            // branch is reached. Example: a token fetched 100 seconds ago has 10 seconds left and
+            // is refreshed silently after them. One fetched 120 seconds ago has none left, which
             // forces a reload with the loading message.
-            if (Seconds.secondsBetween(tokenIssuedAt, clock.getServerTime()).getSeconds() >= 110) {
+            int secondsLeft = secondsUntilRefresh();
+            if (secondsLeft > 0) {
+                startRefreshCountdown(secondsLeft);
+            } else {
+                // loadToken starts the countdown to the following refresh itself.
                 loadToken(true);
             }
         }
@@ -193,11 +183,40 @@
     }
 
     /**
+     * Seconds until the shown token is due for a refresh, at most one full interval. Zero or less
+     * means that the refresh is due now.
+     */
+    private int secondsUntilRefresh() {
+        int age = Seconds.secondsBetween(tokenIssuedAt, clock.getServerTime()).getSeconds();
+        // A server clock that was set back can make the age negative. It then counts as zero, so
+        // the wait never exceeds the interval.
+        return REFRESH_INTERVAL_SECONDS - Math.max(0, age);
+    }
+
+    /**
+     * Starts the countdown to one silent refresh. A countdown that still runs is replaced, so
+     * there is only ever a single refresh schedule.
+     */
+    private void startRefreshCountdown(int seconds) {
+        // remove also disposes the previous countdown.
+        disposables.remove(refreshCountdown);
+        // The countdown fires once and on the main thread, so refreshes cannot pile up and
+        // refreshCountdown is not shared between threads.
+        refreshCountdown = Completable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(() -> loadToken(false));
+        disposables.add(refreshCountdown);
+    }
+
+    /**
      * forceReload marks a reload the user sees: it shows a loading message now and calls
-     * onNavigationRefresh when the request ends, whether it succeeds or fails. Timer refreshes
+     * onNavigationRefresh when the request ends, whether it succeeds or fails. Countdown refreshes
      * pass false and stay silent.
      */
     private void loadToken(final boolean forceReload) {
+        // Every load restarts the countdown, so the next refresh comes a full interval after this
+        // one began, even if the request fails.
+        startRefreshCountdown(REFRESH_INTERVAL_SECONDS);
         if (forceReload) {
             navigationView.showNavigationMessage(getString("webview_loading"));
         }
